The site structure XML only works when every default is spelled out. If the root has no default_part, the default part comes back as an empty string. If a part has no default_page, asking for its default page fails with an exception that does not give the cause.

When either default is missing or empty, use the first part with an id, or the first page belonging directly to that part, in document order. A part with neither a default nor such a page should fail with a message naming it. Declared defaults must keep winning, even wrong ones.

The two defaults are read straight from attributes. calculatePart returns getAttribute("default_part") from the root element, and DOM defines that call to return an empty string when the attribute is absent. So a structure that omits the attribute gives no error, only a part id of "", which matches nothing useful when it is later looked up with the //part[@id=...] expression in calculateSrc.

calculateSrc is harsher. It finds the part node and then chains getNamedItem("default_page").getNodeValue(). With the attribute missing, getNamedItem returns null and the chain throws a NullPointerException, which the comment there says is wrapped further down. Whoever maintains the XML learns nothing about which part lacks a page. An attribute that is present but empty gives "" instead, so the same omission shows up in two different ways.

Both cases have a sensible answer in the document itself: parts and pages are ordered, and the first one is what an author would expect to open. I want the fallback in calculatePart and calculateSrc, not in the callers. ViewStrucutreManager asks for getDefaultPart and getDefaultPage separately, so handling it there would mean repeating the rule, and anyone else using the bean would still get the old behaviour.

The choice of first page needs some care. The class comment says the part for a src is the nearest part ancestor of the element whose id matches. If the fallback simply took the first descendant with an id, it could pick a page inside a nested part, and resolving that page back would give the nested part, not the one I started from. So the expression requires ancestor::part[1]/@id to equal the requested id, and it excludes part elements themselves, because a nested part is a container and not a page.

Take a root without default_part holding a part with id news, which has no default_page and contains first a nested part archive with a page old, then a page latest. Today calculatePart gives "" and calculateSrc("news") ends in the null dereference. With the fallback, calculatePart gives "news" and calculateSrc("news") gives "latest"; old is passed over because its nearest part is archive.

If the same root says default_part="archive", the result is "archive" before and after, since the attribute is not empty and the fallback is never consulted. I also leave a default_part that names a nonexistent part alone. That is a mistake in the XML, and quietly opening another part would hide it; calculateSrc already answers it with "Part with id [...] not found".

When nothing can be found, the two methods differ on purpose. A structure with no part carrying an id still yields "" from calculatePart, as it does now, because there is nothing better to offer and I see no reason to add a new exception to that path. A part with no default_page and no page of its own now throws a WebViewException naming the part. The existing catch for WebViewException rethrows it unchanged, so the message reaches the caller intact. The one case that turns from a returned value into an exception is a part with an empty default_page and no page, which gives "" today; an empty page id is of no use to a caller, so I accept that.

On the mechanics, XPathAPI.selectSingleNode is already how this class searches, and it returns the first match, so I keep to it and do not walk the tree by hand. The part id goes through toXPathLiteral again, as it does in the existing lookup. The two searches become small private helpers, which have to declare TransformerException, hence one new import from the standard library. calculatePart keeps the parsed root in a local variable, so the fallback searches the same document and does not parse the file a second time.

One assumption remains to be checked against real structure files: I treat any non-part element with a non-empty id inside a part as a page. That matches how the class comment describes resolving a src, which speaks only of an element with a matching id. If some structures put ids on elements that are not pages, the fallback could choose one of them, and such a part would need an explicit default_page.

Tests should pin down declared defaults being returned untouched, a missing and an empty default_part both giving the first part with an id, and a missing and an empty default_page both giving the first direct page. They should also cover the nested part coming first, a part id containing a quote, and the exception text for a part without pages. A useful extra check is that the page chosen by the fallback resolves back to the same part through calculatePartBySrc, provided page ids are unique. The class comment also has to mention the fallbacks, since it currently names the attributes as the only source.

@@ -1,7 +1,9 @@
 /*
  * Resolves a site "part" id and a page src against the site structure XML from LocaleStorage,
  * filling in whichever of the two was not set. The default part comes from the root's default_part
- * attribute, a part's default page from its default_page attribute, and the part for a src from
+ * attribute, or is the first part with an id when that attribute is missing or empty. A part's
+ * default page comes from its default_page attribute, or is the first page directly belonging to
+ * the part when that attribute is missing or empty. The part for a src comes from
  * the nearest "part" ancestor of the element whose id matches. The getters store computed values
  * in the fields, so later calls return them unchanged.
  */
@@ -11,6 +13,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import javax.xml.transform.TransformerException;
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Element;
@@ -89,9 +92,18 @@
         return calculateSrc(part);
     }
 
+    /**
+     * A declared default_part is returned as is, even if no such part exists. The result is empty
+     * only when nothing is declared and the structure has no part with an id.
+     */
     private String calculatePart() throws WebViewException {
         try {
-            return getSiteNode().getAttribute("default_part");
+            Element site = getSiteNode();
+            String defaultPart = site.getAttribute("default_part");
+            if (defaultPart.length() == 0) {
+                defaultPart = findFirstPartId(site);
+            }
+            return defaultPart;
         } catch (Exception e) {
             throw new WebViewException("DefBean not found part: " + e.getMessage());
         }
@@ -118,6 +130,9 @@
         throw new WebViewException("DefBean not found part by src:");
     }
 
+    /**
+     * A declared default_page is returned as is; otherwise the first page of the part is used.
+     */
     private String calculateSrc(String part) throws WebViewException {
         try {
             Node partNode;
@@ -126,9 +141,15 @@
             if (partNode == null) {
                 throw new WebViewException("Part with id [" + part + "] not found");
             }
-            // A missing default_page attribute makes getNamedItem return null; the exception is
-            // wrapped below.
-            return partNode.getAttributes().getNamedItem("default_page").getNodeValue();
+            // getAttribute returns an empty string for a missing attribute
+            String defaultPage = ((Element) partNode).getAttribute("default_page");
+            if (defaultPage.length() == 0) {
+                defaultPage = findFirstPageId(partNode, part);
+            }
+            if (defaultPage.length() == 0) {
+                throw new WebViewException("Part with id [" + part + "] has no default_page and no page of its own");
+            }
+            return defaultPage;
         } catch (WebViewException e) {
             // Rethrown as is, so the "not found" message is not wrapped a second time.
             throw e;
@@ -136,6 +157,25 @@
             LOG.error("Exeption message", e);
             throw new WebViewException("DefBean not found src: " + e.getMessage());
         }
+    }
+
+    /**
+     * Id of the first part in document order that has one, or an empty string.
+     */
+    private static String findFirstPartId(Element site) throws TransformerException {
+        Node first = XPathAPI.selectSingleNode(site, "//part[string(@id) != '']");
+        return first == null ? "" : ((Element) first).getAttribute("id");
+    }
+
+    /**
+     * Id of the first page in document order that belongs to the part, or an empty string. Pages
+     * of nested parts are skipped, because their src resolves to the nested part.
+     */
+    private static String findFirstPageId(Node partNode, String part) throws TransformerException {
+        Node first = XPathAPI.selectSingleNode(partNode,
+                "descendant::*[not(self::part) and string(@id) != '' and ancestor::part[1]/@id="
+                + toXPathLiteral(part) + "]");
+        return first == null ? "" : ((Element) first).getAttribute("id");
     }
 
     // Builds an XPath string literal so that quotes in the value cannot alter the expression
